When someone sets a PIN for a corporate card and mistypes the first entry, the confirmation step offers no direct way back. With no digits typed, the last keypad cell is blank, so the only way to choose another PIN is to fail confirmation until the tries run out.

While confirmation has no digits typed, that cell should show the backspace icon and return the user to choosing a PIN, with a fresh count of tries. This should also hold right after the view model's state is cleared, but not while a PIN request is running.

The keypad collects two entries. When the first one is complete, `addToPin` copies `_pinCode` into `_retryPinCode` and empties `_pinCode`, and from then on every complete entry is treated as a confirmation. The stored entry is therefore what decides which step the user is in. The only place that I know to empty it again is the branch where `pinTryCount` reaches `PIN_CODE_TRY_COUNT`.

The last keypad cell does not help in that situation. `setClearButtonVisibility` looks only at `_pinCode`: a blank value gives a cell with an empty `onClick`, and anything else gives the backspace icon with `clearLastFromPin`. Confirmation begins with an empty `_pinCode`, so the cell goes blank just when a user is most likely to notice that the first entry was wrong. The cause is that the cell ignores the stored entry, although the stored entry is also something that could be undone.

Take a PIN length of 4 and a user who wants 1234 but types 1243. Today `_retryPinCode` becomes "1243", `_pinCode` becomes "", and the last cell is blank. Typing 1234 now counts as a mismatch, and with a `PIN_CODE_TRY_COUNT` of 3 the user needs three such failures before the stored entry is dropped. In practice that means deliberately typing a wrong confirmation again and again, with an error each time.

With the new behaviour the last cell shows the backspace icon as soon as "1243" is stored. One press sets `_retryPinCode` to "" and `pinTryCount` to 0, and the cell becomes blank because there is nothing left to undo. The user then types 1234 twice, and the second entry matches the first. No mismatch occurs along the way.

I choose the last cell because its meaning already fits: it removes the latest input, and with no digits typed the latest input is the stored entry. The blank cell to the left of 0 would be another candidate, but it would need its own label or icon, and the one icon used here is `ic_backspace`. Two cells with the same icon and different effects would be confusing, whereas one cell that undoes step by step is easy to predict.

I keep two separate callbacks instead of teaching `clearLastFromPin` to do both jobs. The cell then carries the action that belongs to the state it was built from, and `clearLastFromPin` goes on deleting exactly one digit. This also makes it less likely that a quick series of taps meant to delete digits drops the stored PIN, because a tap on a cell that has not been redrawn still only deletes from an empty string. The returning callback checks its condition again for the same reason.

Another option is to bring the stored digits back into `_pinCode` for editing. I decide against it, because the entry is already complete and the mistake can be in any position. The user probably sees masked digits and could not tell which one to fix. Starting from an empty entry is the same situation as opening the keypad, so no additional state has to be explained or handled.

The count of tries has to go together with the stored entry. Suppose the user fails confirmation twice, returns, and picks a new PIN. If `pinTryCount` stayed at 2, then with a limit of 3 the first slip against the new PIN would already drop it. The branch for the last mismatch performs the same two resets today, so I move them into one helper that both paths call, and neither path can forget one of them.

A running request is the case that needs care. `assignPinCode` sends the confirmed PIN, and `_pinCode` is not cleared while the request runs, so the digits can probably still be deleted in the meantime. Without a guard, a user could empty the entry and then drop the stored PIN while that same PIN is being set. The screen would ask for a new PIN, and a success event for the old one could arrive in the middle of it.

For that reason I keep a plain `isAssigning` flag that is raised when the coroutine starts and lowered when a result arrives, whether it is a success or a failure. It gates only the way back; digits and deletion behave as they do now. I do not derive it from the loading state, because the `collect` block switches loading off itself only on success, so after a failure loading may not be a reliable sign that the request is over. The last cell is also rebuilt when the result arrives, since the entry may have been emptied during the request.

This also helps after a failed request. If the server refuses the PIN, the stored entry is still there, and today the user can only confirm the same PIN again or use up the tries. With the flag lowered, the user can delete the typed digits and then press once more to choose a different PIN.

`clearState` needs the same attention. It empties `_pinCode` but leaves the last cell as it was, so after a full entry the cell would still delete from an empty string, and the first press would only refresh it. That was a small oddity before, but now it would hide the way back behind a press that does nothing visible. I rebuild the cell right after the entry is emptied. I leave the stored entry in place there, because clearing the state does not mean today that a new PIN must be chosen.

For users of the view model, the shape of the data does not change. The last cell is still a `PinCodeScreenParams`, the new functions are private, and the fragment's call to `init(cardPan)` keeps working, because returning to the first entry does not touch `cardNumber`. What the screen can notice is that `retryPinCode` may become empty without a run of mismatches. It probably uses that flow to pick the title of the step, so it should switch back on its own, but that still has to be checked in the composable.

A test should pin the main path: store a first entry, check that the last cell has an icon, press it, and expect an empty `retryPinCode` and a blank cell. A second case should fail confirmation, return, and show that the new PIN gets the full number of tries. A third should hold the use case open, delete all digits, and expect a blank last cell until the result arrives. Calling `clearState` during confirmation deserves its own short check, as does an ordinary deletion that must leave the stored entry alone.

@@ -33,9 +33,15 @@
 
     private var cardNumber = ""
     /**
-     * Counts confirmation entries that did not match the stored first entry.
+     * Counts confirmation entries that did not match the stored first entry. It starts again from
+     * 0 whenever that entry is dropped.
      */
     private var pinTryCount = 0
+    /**
+     * True from the start of a request until its result arrives. The stored first entry cannot be
+     * dropped from the keypad during that time.
+     */
+    private var isAssigning = false
     private val _pinCode = MutableStateFlow("")
     internal val pinCode: StateFlow<String> = _pinCode
     private val _retryPinCode = MutableStateFlow("")
@@ -45,7 +51,8 @@
     private val numbersList = (1..9).map { it.toString() }
     /**
      * Twelve cells: digits 1 to 9, a blank, 0, and a last cell that setClearButtonVisibility
-     * switches between blank and backspace.
+     * switches between blank and backspace. Backspace is shown while there is something to undo:
+     * a typed digit or, when no digits are typed, the stored first entry.
      */
     private val _uiParams = MutableStateFlow(numbersList.map {
         PinCodeScreenParams(text = it, onClick = { addToPin(it) })
@@ -68,6 +75,9 @@
 
     override fun clearState() {
         _pinCode.update { "" }
+        // The entry is empty now, so a backspace for deleting digits would have nothing to delete.
+        // During confirmation the cell has to offer the way back to the first entry instead.
+        setClearButtonVisibility()
         super.clearState()
     }
 
@@ -80,7 +90,8 @@
         if (_pinCode.value.length < PIN_CODE_COUNT) _pinCode.update { pin -> pin + s }
         setClearButtonVisibility()
         if (_pinCode.value.length != PIN_CODE_COUNT) return
-        // The first complete entry is kept for confirmation; the second one has to match it
+        // The first complete entry is kept for confirmation; the second one has to match it.
+        // Until a digit of the second one is typed, the last cell leads back to choosing a PIN.
         if (_retryPinCode.value.isEmpty()) {
             _retryPinCode.value = _pinCode.value
             _pinCode.update { "" }
@@ -91,8 +102,7 @@
             // entry, so a new PIN must be chosen twice. This path returns without refreshing the
             // clear button.
             if (pinTryCount == PIN_CODE_TRY_COUNT) {
-                _retryPinCode.update { "" }
-                pinTryCount = 0
+                dropFirstEntry()
                 return
             }
         } else assignPinCode()
@@ -101,6 +111,7 @@
 
     private fun assignPinCode() {
         viewModelScope.launch {
+            isAssigning = true
             setLoading(true)
             // The confirmed PIN is read from _pinCode and is not cleared, so it stays full while
             // the request runs.
@@ -111,6 +122,10 @@
                     pin = _pinCode.value
                 ),
             ).collect {
+                // The digits may have been deleted during the request, so the last cell is rebuilt
+                // now that returning to the first entry is allowed again.
+                isAssigning = false
+                setClearButtonVisibility()
                 // Loading is switched off here only on success.
                 it.exceptionOrNull()?.let { setError(it) }
                 it.onSuccess {
@@ -128,12 +143,46 @@
             uiParams.dropLast(1)
         }
         _uiParams.update { uiParams ->
-            uiParams + if (_pinCode.value.isBlank()) {
-                PinCodeScreenParams(onClick = { })
-            } else {
-                PinCodeScreenParams(icon = R.drawable.ic_backspace, onClick = ::clearLastFromPin)
+            uiParams + when {
+                _pinCode.value.isNotBlank() -> PinCodeScreenParams(
+                    icon = R.drawable.ic_backspace,
+                    onClick = ::clearLastFromPin
+                )
+                canReturnToFirstEntry() -> PinCodeScreenParams(
+                    icon = R.drawable.ic_backspace,
+                    onClick = ::returnToFirstEntry
+                )
+                else -> PinCodeScreenParams(onClick = { })
             }
         }
+    }
+
+    /**
+     * True while a first entry is stored and no request is running. Dropping the entry during a
+     * request would ask for a new PIN although the old one may still be set.
+     */
+    private fun canReturnToFirstEntry(): Boolean =
+        _retryPinCode.value.isNotEmpty() && !isAssigning
+
+    /**
+     * Leaves confirmation and starts over with choosing a PIN. The stored digits are not brought
+     * back for editing, because the mistake can be in any of them.
+     */
+    private fun returnToFirstEntry() {
+        // A press can still come from a cell that was drawn before the state changed.
+        if (!canReturnToFirstEntry()) return
+        _errorMessage.update { null }
+        dropFirstEntry()
+        setClearButtonVisibility()
+    }
+
+    /**
+     * Forgets the stored first entry together with the mismatches counted against it, so the next
+     * complete PIN is taken as a first entry again.
+     */
+    private fun dropFirstEntry() {
+        _retryPinCode.update { "" }
+        pinTryCount = 0
     }
 
     private fun clearLastFromPin() {
